The bonus countdown shows progress only as a growing ring. Someone waiting can see that time is passing but not how much is left, and ten seconds looks the same as ten minutes. The centre of the view is a text element that never shows any text.

Let a screen choose to show the time left in the centre, counting down to zero as the ring fills, and let it adjust the colour and size of that text. It should be off by default, so existing screens look and behave as they do now.

The countdown keeps a single piece of visible state, sweepAngle. Each tick computes it as the elapsed share of millisInFuture times 360 and asks for a redraw, and onFinish sets it to 360. A share is all the viewer gets. A quarter ring after 2.5 seconds of a ten second wait is the same picture as a quarter ring after 2.5 minutes of a ten minute one, so the ring cannot answer how long is left.

The information is already there. onTick receives millisUntilFinished, uses it once for the angle and drops it. The place to show it is there too: centerView is a TextView, centred by the layout rule and fixed at 137dp square, and initViews gives it only a background before adding it. So this needs no new child and no layout work, just a label in a view that can already hold one.

I want this to be opt-in. The centre background is a drawable, bonus_wait_center_bg, and it probably carries artwork designed without text over it. Turning the label on everywhere would change screens that never asked for it. With a boolean that starts false, a screen that never touches the new setter keeps an empty centre, and the angle calculation and redraw calls are untouched.

The same concern is why colour and size need to be adjustable. I can pick sensible defaults, but I can't promise they read well over whatever artwork sits behind. For colour I reuse strokeColor, the one the arc is painted with, so the number and the ring look like parts of one thing and no new resource is needed. For size I take 18sp, small enough that even an hours-long value stays within the arc at normal font scale. Both setters simply pass their value to centerView, and they work whether or not the label is currently on.

An alternative is to paint the number in onDraw with another Paint. I decide against it: a child is drawn on top of its parent's own drawing, so the centre background could cover the text, and I would have to measure and centre it by hand. Setting text on centerView with centre gravity avoids both problems and leaves the click handling on that view alone.

Another option is to expose the ticks and let the screen write its own label. That would push rounding, formatting and the reset between countdowns onto every screen, while centerView is private here anyway. The view owns the timer, so it should own the text derived from it.

Rounding needs a deliberate choice. Plain division by 1000 would show nine almost immediately after a ten second countdown starts, and zero for the whole last second while the ring is still moving. Rounding up fixes both ends: the first value is the full duration, one second is shown until the time is really up, and zero means finished. That is (millisLeft + 999) / 1000 for positive values, and 0 for anything else.

Take millisInFuture of 10000 with 7500 left. Today the angle becomes 2500 / 10000 * 360, which is 90, and the centre stays blank. With the label on, the angle is still 90 and the centre reads 00:08, since 8499 / 1000 is 8. With 125000 left on a longer countdown, 125999 / 1000 is 125 and the text is 02:05. With the label off, both cases still leave the centre blank.

For the text itself I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, and adds hours once they are needed, so short and long waits are both covered without a formatter of my own. The cost is that ten seconds reads as 00:10 rather than a bare 10, which I think is fine because it makes the unit obvious.

Ticks arrive every 60 ms, but the label changes only once a second. I therefore keep the last whole number of seconds in remainingSeconds and return early when a tick lands on the same value. That avoids formatting the same string and setting the same text many times a second. The ring still redraws on every tick, because invalidate stays where it is.

The seconds are recorded even while the label is off. That lets a screen turn it on halfway through and see the right value at once instead of waiting for the next change. Before any countdown has started there is no value, so remainingSeconds begins at -1 and rendering leaves the centre empty. Zero cannot play that role, since it is a real reading at the end. Turning the label off clears the text.

The two ends of a countdown need their own handling. The last tick can arrive with a few milliseconds left, which rounds up to one, so onFinish has to set the value to zero next to the line that completes the ring. The viewer then sees 00:00 and a full ring during the 700 ms before the listener is told. At the start, the view is reused: BonusOpenControl calls startCountdown once with a wait duration and once with a valid duration. Without a reset, the second run could briefly show the end of the first, so startCountdown sets the label from millisInFuture straight away. A duration of zero or less yields 00:00.

Stopping needs nothing extra. When the timer is cancelled, whether by a tap the listener accepts or by the owning screen calling cancelTimer, ticks stop and the label keeps its last value just as the ring keeps its last angle. The two stay consistent, and clearing only the text would look odd beside a frozen arc. The listener calls are not involved at any point.

A test should pin the rounding first: 10000 gives 00:10, 7500 gives 00:08, 1 gives 00:01, and a finished countdown gives 00:00. Next it should check that the centre text stays empty through a whole countdown when the option is never turned on. Finally it should cover turning the label on midway, turning it off again, turning it on before any countdown exists, and starting a second countdown after one has finished, where the new full duration must appear immediately. How the default colour reads over the centre artwork still has to be checked by eye on a device.

@@ -5,6 +5,9 @@
  * the timer finishes, the arc is drawn full and, after 700 ms, the listener's onBonusClick("0",
  * 0L) is called. Tapping the centre view makes the same call and stops the timer if it returns
  * true. Taps only work after setListener, because that is where the click handler is attached.
+ * The centre view can also show the time left as text. This is off until setRemainingTimeShown(true)
+ * is called; the text then counts down in whole seconds, rounded up, and reads 00:00 once the timer
+ * has finished.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -13,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,24 @@
     private OnBonusListener listener;
     private CountDownTimer timer;
     private Context context;
+    /**
+     * Default text size of the time left, in sp. The inner edge of the arc is about 69dp across, and
+     * at this size even a text with hours, such as 1:00:00, stays inside it at normal font scale.
+     */
+    private static final float REMAINING_TIME_SIZE_SP = 18f;
+    /**
+     * Value of remainingSeconds before the first countdown, when there is no time left to show.
+     */
+    private static final long NO_REMAINING_TIME = -1L;
+    /**
+     * Whether the centre view shows the time left.
+     */
+    private boolean remainingTimeShown = false;
+    /**
+     * Whole seconds left, rounded up. Kept up to date even while the text is hidden, so that it is
+     * right as soon as it is turned on.
+     */
+    private long remainingSeconds = NO_REMAINING_TIME;
 
     public BonusWaitView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +98,11 @@
         // whatever size the view itself has.
         centerView = new TextView(context);
         centerView.setBackgroundResource(R.drawable.bonus_wait_center_bg);
+        // Only matters once the time left is shown; by default its colour matches the progress
+        // arc.
+        centerView.setGravity(Gravity.CENTER);
+        centerView.setTextColor(strokeColor);
+        centerView.setTextSize(REMAINING_TIME_SIZE_SP);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.width = Util.dpToPx2(137);
         params.height = Util.dpToPx2(137);
@@ -138,7 +166,70 @@
         }
     }
 
+    /**
+     * Shows or hides the time left in the centre of the ring. Hidden by default.
+     * Can be called at any time: during a countdown the current value appears at once, and before
+     * the first countdown the centre stays empty until one starts.
+     *
+     * @param shown true to show the time left, false to clear it
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (remainingTimeShown == shown) {
+            return;
+        }
+        remainingTimeShown = shown;
+        renderRemainingTime();
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Sets the text colour of the time left.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setRemainingTimeColor(int color) {
+        centerView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size of the time left.
+     *
+     * @param sizeSp the size in sp
+     */
+    public void setRemainingTimeSize(float sizeSp) {
+        centerView.setTextSize(sizeSp);
+    }
+
+    private void updateRemainingTime(long millisLeft) {
+        // Rounding up keeps the full duration on screen at the start and leaves 0 for the real
+        // end. Example: 7500 left gives 8 seconds, 1 left gives 1 second.
+        long seconds = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+        // Ticks come every 60 ms, but the text changes only once a second.
+        if (seconds == remainingSeconds) {
+            return;
+        }
+        remainingSeconds = seconds;
+        if (remainingTimeShown) {
+            renderRemainingTime();
+        }
+    }
+
+    private void renderRemainingTime() {
+        if (!remainingTimeShown || remainingSeconds == NO_REMAINING_TIME) {
+            centerView.setText("");
+            return;
+        }
+        // Gives MM:SS, or H:MM:SS from one hour up.
+        centerView.setText(DateUtils.formatElapsedTime(remainingSeconds));
+    }
+
     public void startCountdown(final long millisInFuture) {
+        // Set before the first tick, so that the last value of an earlier countdown does not
+        // linger.
+        updateRemainingTime(millisInFuture);
         setVisibility(View.VISIBLE);
         // Cancelling first keeps two timers from writing sweepAngle at once when startCountdown is
         // called again.
@@ -152,6 +243,7 @@
                 // Example: millisInFuture 10000 and 7500 left gives 2500 / 10000 * 360 = 90
                 // degrees.
                 sweepAngle = (float) (millisInFuture - millisUntilFinished) / millisInFuture * 360f;
+                updateRemainingTime(millisUntilFinished);
                 invalidate();
             }
 
@@ -160,6 +252,8 @@
                 Log.logDoTaskMsgIn("BonusWaitView", "onFinish");
                 // The last tick can land short of 360, so the ring is set full here.
                 sweepAngle = 360f;
+                // For the same reason the time left would otherwise stop at one second.
+                updateRemainingTime(0);
                 invalidate();
                 if (listener != null) {
                     // The full ring stays on screen for 700 ms before the listener is told.
